When a click on a tray-icon menu item fails in the card tests, the test only reports "dialogue absent : …" after waiting about 15 seconds. This happens when the label is misspelt or the menu action throws before its dialog opens. The real exception is thrown on a background thread, so it never reaches the assertion and only shows up on stderr, if anywhere. The GUI helpers should fail at once in that case, with the action's exception attached as the cause. When a dialog simply never comes, the failure should list the dialogs that are showing, so a wrong title prefix is easy to spot.

The GUI tests follow a simple pattern. `cliquer` looks up a menu item by label and dispatches an `ActionEvent` to it on a fresh `Thread`, because the action may open a modal dialog. `dialogue` then polls `Window.getWindows( )` every 100 ms, for at most 150 tries, looking for a showing `JDialog` whose title starts with a prefix. If none appears, it throws `AssertionError( "dialogue absent : " + debutTitre )`. `texte`, `message` and `repondre` all go through `dialogue`.

The weak point is the link between the two threads. Whatever goes wrong on the click thread stays on that thread. If the label passed to `cliquer` matches no item, `item( … )` returns null. The lambda then throws an `IllegalArgumentException` inside the new thread, since `ActionEvent` rejects a null source, and the default handler prints it to stderr. The menu action itself can also throw before it shows anything; that exception probably propagates out of `dispatchEvent` the same way. In both cases the test thread keeps polling for the full 150 × 100 ms, about 15 seconds. It then fails with a message that names the missing dialog but not the reason. Test 3 chains three clicks with several dialog lookups, so one broken action costs a long wait and sends the reader to the console to guess.

Here is a concrete case. Suppose test 3 clicks a label with a typo. Today the outcome is a stack trace on stderr from an anonymous thread, then about 15 seconds later "dialogue absent : Lecteurs ayant une carte CPS" with no cause. With the new code, the click thread's `IllegalArgumentException` is recorded. The next polling round that finds no dialog throws "dialogue absent : Lecteurs ayant une carte CPS, le clic a échoué" with that exception as its cause. This is usually one or two rounds, so a few hundred milliseconds.

I keep the click on its own thread, since that is what lets modal dialogs work. I give that thread an uncaught-exception handler that stores the throwable in a static volatile field. `dialogue` checks the field only after a full scan of the windows has found nothing. If the dialog is already showing, it is returned as before, even if the action failed later. A failure therefore never hides a dialog that did appear, and the successful path behaves exactly as it does now.

One alternative is to make `cliquer` check that `item` is non-null and fail there. That handles only the typo case, not an action that throws. The handler covers both with one mechanism, because the missing item also ends as an exception on the click thread. Another alternative is to join the click thread. That would deadlock whenever the action is blocked on a modal dialog, which is the normal case here.

Stale failures are the edge case that needs care. In test 3, `texte` disposes the certificate dialog. The previous click's action then resumes, and in principle it could throw just after the next `cliquer` has cleared the field. That would charge one click's failure to the next. To avoid this, `cliquer` stores its thread in a second volatile field before starting it, and the handler records an error only when its thread is still the current one. A late failure from an older thread is still printed with `printStackTrace`, so it is not swallowed. It just is not blamed on the wrong click. The field is reset at the start of every `cliquer`.

The direct calls in test 4 run on the test thread. `DMPHandler.checkTimeSynchroNTP( false )` is called without any click, so the field plays no part there. The lookup in `message( "Décalage de l'horloge" )` comes right after a fresh `cliquer`, which has just reset the field.

The timeout case gets a better message too. When 150 tries pass without a match and without a recorded failure, the usual cause is a title prefix that no longer matches a renamed dialog. I add a small helper that collects `String.valueOf( getTitle( ) )` for every showing `JDialog`, the same way the match treats null titles, and append that list. For example, waiting for "Certificat null" while a dialog titled "Erreur" is open now ends with "dialogue absent : Certificat null, dialogues ouverts : [Erreur]" instead of the bare prefix. The message still starts with "dialogue absent : " and the prefix, so anything that reads it keeps working.

Several things stay unchanged. The public `item` helper, which other tests use to find a menu entry, is untouched, and so is `carteLue`. The polling interval and the 150-try bound are kept, and the comment inside `dialogue` is updated to describe the early stop. The comment in `cliquer` about dispatching on a new thread is extended to say that failures are kept. The new code needs `java.util.List` and `java.util.ArrayList` for the title list. `AssertionError( String, Throwable )` comes from the standard library. The new thread also gets a name built from the label, which makes any stray stack trace readable.

To check this, the existing ordered tests must still pass unchanged, since none of their actions should fail. By hand, calling `cliquer` with an unknown label should make the following `texte` fail within a fraction of a second, with an `IllegalArgumentException` cause. Waiting on a wrong prefix should still take the full timeout and should then list the open dialog titles.

@@ -31,6 +31,8 @@
 import java.nio.file.Path;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -53,6 +55,10 @@
 public class CPSCardTest
 {
   private static TrayIcon icone;
+
+  /** Thread of the last click, and what it threw if the menu action failed. */
+  private static volatile Thread filDuClic;
+  private static volatile Throwable echecDuClic;
 
   @BeforeAll
   static void carte( ) throws Exception
@@ -204,23 +210,49 @@
   {
     MenuItem item = item( icone.getPopupMenu( ), libelle );
     // The event is dispatched on a new thread because the action may open a modal dialog, which
-    // would block the test thread.
-    new Thread( ( ) -> item.dispatchEvent( new ActionEvent( item, ActionEvent.ACTION_PERFORMED, libelle ) ) ).start( );
+    // would block the test thread. What that thread throws, including the failure when no item has
+    // this label, is kept so that the next dialog lookup fails at once with it as cause.
+    echecDuClic = null;
+    Thread fil = new Thread( ( ) -> item.dispatchEvent( new ActionEvent( item, ActionEvent.ACTION_PERFORMED, libelle ) ),
+        "clic " + libelle );
+    fil.setUncaughtExceptionHandler( ( origine, erreur ) -> {
+      // A failure from an earlier click, ending after its dialog was closed, is not charged to
+      // this one.
+      if ( origine == filDuClic )
+        echecDuClic = erreur;
+      else
+        erreur.printStackTrace( );
+    } );
+    filDuClic = fil;
+    fil.start( );
   }
 
   private static JDialog dialogue( String debutTitre ) throws InterruptedException
   {
     // Polls all showing windows every 100 ms, up to 150 tries (about 15 seconds), for a JDialog
-    // whose title starts with the prefix. A null title is compared as the text "null".
+    // whose title starts with the prefix. A null title is compared as the text "null". The wait
+    // stops early when the last click failed, since its dialog will then never show.
     for ( int essai = 0; essai < 150; essai++ )
     {
       for ( Window fenetre : Window.getWindows( ) )
         if ( fenetre.isShowing( ) && fenetre instanceof JDialog
             && String.valueOf( ( ( JDialog ) fenetre ).getTitle( ) ).startsWith( debutTitre ) )
           return ( JDialog ) fenetre;
+      if ( echecDuClic != null )
+        throw new AssertionError( "dialogue absent : " + debutTitre + ", le clic a échoué", echecDuClic );
       Thread.sleep( 100 );
     }
-    throw new AssertionError( "dialogue absent : " + debutTitre );
+    throw new AssertionError( "dialogue absent : " + debutTitre + ", dialogues ouverts : " + titresOuverts( ) );
+  }
+
+  /** Titles of the dialogs showing now, for the message when the awaited one never comes. */
+  private static List<String> titresOuverts( )
+  {
+    List<String> titres = new ArrayList<>( );
+    for ( Window fenetre : Window.getWindows( ) )
+      if ( fenetre.isShowing( ) && fenetre instanceof JDialog )
+        titres.add( String.valueOf( ( ( JDialog ) fenetre ).getTitle( ) ) );
+    return titres;
   }
 
   private static String texte( String debutTitre ) throws Exception
